The pixel checks in the month widget test are slow. Every `shows` call runs over a whole calendar cell. For each pixel it makes three separate native `getPixel` calls, allocates two small arrays, and recomputes the colour difference, which never changes within a cell. The drawing tests call `shows` repeatedly on the same bitmap, so most of their time goes into reading pixels.

The helper should read each cell with far less native traffic, and its result must stay the same for every cell and colour. It also needs tests of its own on a known bitmap that pin exactly which pixels it reads and what counts as a match.

The helper `shows` decides whether a cell of the widget's calendar bitmap contains a colour, either exactly or blended half or more over the cell's background. Today it takes the background from `background(b, cell)` and works out the cell's top-left corner `x0`, `y0` from the 7-by-6 grid. It then loops over every pixel of the cell except a one-pixel border. For each pixel it fills two fresh `double[3]` arrays, one for the pixel's difference from the background and one for the colour's difference. It projects one onto the other to get `dot / len`. Then it measures `off`, the squared distance from the line running from background to colour. A pixel matches when the ratio lies in [0.5, 1.05] and `off < 400`.

The cost comes from the innermost loop. `b.getPixel(x, y)` sits inside the channel loop, so each pixel is fetched three times. The class runs with `GraphicsMode.Mode.NATIVE`, so each fetch crosses into native code. For a 700x600 bitmap a cell is 100x100, with 98x98 inner pixels. A call that finds nothing therefore makes roughly 28,800 native reads and 19,200 small array allocations.

The colour half of the work is also repeated for no reason. `c[i]` and `len` depend only on `color` and `bg`, yet both are recomputed for every pixel. The loop bounds `b.getHeight() / 6` and `b.getWidth() / 7` are evaluated again on every iteration. The negative calls are the slowest, and the tests have several: `assertFalse(shows(b, 22, CalendarResources.colorUnDay))` and `assertFalse(shows(b, 21 + 7, CalendarResources.colorSaturday))` each have to scan their whole cell.

The natural fix is to copy the cell's inner rectangle out once with `Bitmap.getPixels`, then scan a plain `int[]`. The loops ran y from `y0 + 1` while below `y0 + b.getHeight() / 6 - 1`, and x the same way with the width over 7. That is exactly a rectangle starting at `(x0 + 1, y0 + 1)`, with width `b.getWidth() / 7 - 2` and height `b.getHeight() / 6 - 2`. One `getPixels` call with that origin and size, using the width as stride, yields the same pixels in the same row-major order. Each is read once instead of three times.

I consider two other approaches and set them aside. One is to read the whole bitmap once per view and pass the array to both helpers. That changes every call site and adds state to the tests, while the per-cell copy keeps the `shows(Bitmap, int, int)` signature every test already uses. The other is to keep `getPixel` but hoist it out of the channel loop. That cuts the native calls by only a factor of three and still leaves one call per pixel.

The bounds of the copy matter, because `getPixels` throws where the old loop would only have skipped pixels. The old loop never read outside the bitmap, and the new rectangle covers the same pixels, so no new range is read. For the rightmost column `x0` is `(int) (6 * W / 7f)`. The last pixel read is `x0 + W / 7 - 2`, which stays below `W`, and the bottom row works the same way.

One real difference in behaviour does need a guard. For a bitmap narrower than 21 pixels or shorter than 18, the width or height comes out zero or negative. The old loops simply did not run and returned false, whereas `getPixels` would throw or allocate an invalid array. I return false early in that case so the result matches.

The colour side moves out of the pixel loop. The three background channels, the three colour differences `c`, and `len` are computed once per call. The channel layout stays as the existing comment says: channel i comes from bits 8*i, so i = 0, 1, 2 are blue, green and red, and alpha is ignored.

The old code relied on `len == 0` to give a NaN ratio, so a colour equal to the background never matched. With `len` known up front I return false directly in that case, which gives the same answer. It also means the per-pixel division can never produce NaN or infinity.

Inside the loop, the three differences become plain ints, and the ratio `t` is the integer dot product divided by `len`. The old `dot` was a sum of products of small integers held in doubles, so it was exact. `t` therefore has the same value as before. `d[i] - t * c[i]` is unchanged. `Math.pow(x, 2)` becomes `x * x`, which gives the same value for these magnitudes.

I skip the distance computation when `t` is outside [0.5, 1.05], since such a pixel cannot match anyway. The condition, the 400 threshold and the early return on the first match all stay, so every existing call returns what it returns now.

Two worked examples fix the arithmetic. Take a white background and `Color.RED`. In blue, green and red order, `c` is (-255, -255, 0) and `len` is 130050. A pixel 0xFFFF7F7F has differences (-128, -128, 0), so `t` is 65280 / 130050 ≈ 0.502 and the residual is about zero: it matches under both the old and the new lines. A grey pixel 0xFF7F7F7F has differences (-128, -128, -128). It gets the same `t`, but the red residual is -128, so `off` is 16384, far above 400, and it does not match under either version.

The file's opening comment says `shows` searches a cell for a colour. I extend it to say the cell's inner pixels are copied out once, so the comment describes the new behaviour.

The drawing tests only exercise the helper indirectly through rendered widgets, so a quiet change to which pixels it reads could go unnoticed. I add tests on a synthetic 70x60 white bitmap, which gives 10x10 cells. In cell 9, which starts at (20, 10): a red pixel on the left edge at (20, 15) is skipped as a grid line, the grey pixel is rejected, and the half-red pixel at (26, 16) is found. The same pixel is not found from the neighbouring cells 8 and 16. White against the white background never matches. A second test pins the extreme corners. In cell 0, (0, 0) is outside the scan and (1, 1) is inside. In cell 41, which starts at (60, 50), (69, 59) is outside and (68, 58) is the last pixel read. These exact bounds are what the single `getPixels` call must reproduce.

@@ -1,8 +1,9 @@
 /*
  * Places month widgets through Robolectric's widget manager at a chosen yearMonth. It checks their
  * text, the calendar bitmap drawn for each type, and the buttons that change the type, month and
- * year. The bitmap is a 7-by-6 grid. background samples a cell's corner and shows searches a cell
- * for a colour, so the drawing checks rest on pixel colours. MonthWidget.yearMonth is static and
+ * year. The bitmap is a 7-by-6 grid. background samples a cell's corner and shows copies a cell's
+ * inner pixels out once and searches them for a colour, so the drawing checks rest on pixel
+ * colours. MonthWidget.yearMonth is static and
  * shared by all placed widgets, so moving it from one widget redraws the others.
  */
 package kr.privetor.krcalendar.widget;
@@ -81,31 +82,67 @@
     int x0 = (int) (cell % 7 * b.getWidth() / 7f);
     int y0 = (int) (cell / 7 * b.getHeight() / 6f);
     // One pixel is skipped at each edge so that grid lines are not read.
-    for (int y = y0 + 1; y < y0 + b.getHeight() / 6 - 1; y++) {
-      for (int x = x0 + 1; x < x0 + b.getWidth() / 7 - 1; x++) {
-        double[] d = new double[3];
-        double[] c = new double[3];
-        double dot = 0, len = 0, off = 0;
-        for (int i = 0; i < 3; i++) {
-          // Channel i is taken from bits 8*i, so i = 0, 1, 2 are blue, green and red; alpha is
-          // ignored.
-          d[i] = (b.getPixel(x, y) >> 8 * i & 255) - (bg >> 8 * i & 255);
-          c[i] = (color >> 8 * i & 255) - (bg >> 8 * i & 255);
-          // dot / len projects the pixel's difference from the background onto the colour's
-          // difference, giving how far the pixel is blended toward the colour.
-          dot += d[i] * c[i];
-          len += c[i] * c[i];
-        }
-        // off is the squared distance of the pixel from the line running from background to
-        // colour.
-        for (int i = 0; i < 3; i++) off += Math.pow(d[i] - dot / len * c[i], 2);
-        // A pixel counts if it is blended between half and slightly over full strength and lies
-        // within a distance of 20 of that line. If the colour equals the background, len is zero,
-        // the ratio is NaN and no pixel matches.
-        if (dot / len >= 0.5 && dot / len <= 1.05 && off < 400) return true;
-      }
+    int w = b.getWidth() / 7 - 2;
+    int h = b.getHeight() / 6 - 2;
+    if (w <= 0 || h <= 0) return false;
+    // The cell's inner pixels are copied out in one call, in row order, instead of being fetched
+    // from the native bitmap one at a time and three times each.
+    int[] pixels = new int[w * h];
+    b.getPixels(pixels, 0, w, x0 + 1, y0 + 1, w, h);
+    // The background and the colour's difference from it are the same for every pixel of the
+    // cell. Channel i is taken from bits 8*i, so i = 0, 1, 2 are blue, green and red; alpha is
+    // ignored.
+    int[] bgc = new int[3];
+    int[] c = new int[3];
+    long len = 0;
+    for (int i = 0; i < 3; i++) {
+      bgc[i] = bg >> 8 * i & 255;
+      c[i] = (color >> 8 * i & 255) - bgc[i];
+      len += c[i] * c[i];
+    }
+    // If the colour equals the background, len is zero and no pixel can be blended toward it.
+    if (len == 0) return false;
+    for (int p : pixels) {
+      int d0 = (p & 255) - bgc[0];
+      int d1 = (p >> 8 & 255) - bgc[1];
+      int d2 = (p >> 16 & 255) - bgc[2];
+      // t projects the pixel's difference from the background onto the colour's difference,
+      // giving how far the pixel is blended toward the colour.
+      double t = (double) (d0 * c[0] + d1 * c[1] + d2 * c[2]) / len;
+      // A pixel counts if it is blended between half and slightly over full strength and lies
+      // within a distance of 20 of the line running from background to colour.
+      if (t < 0.5 || t > 1.05) continue;
+      double e0 = d0 - t * c[0];
+      double e1 = d1 - t * c[1];
+      double e2 = d2 - t * c[2];
+      // The sum is the squared distance of the pixel from that line.
+      if (e0 * e0 + e1 * e1 + e2 * e2 < 400) return true;
     }
     return false;
+  }
+
+  @Test
+  public void showsFindsABlendedColourInsideTheCellOnly() {
+    // A 70x60 bitmap has 10x10 cells; cell 9 starts at (20, 10) and its background sample is
+    // (23, 13).
+    Bitmap b = Bitmap.createBitmap(70, 60, Bitmap.Config.ARGB_8888);
+    b.eraseColor(Color.WHITE);
+    assertEquals(Color.WHITE, background(b, 9));
+    assertFalse(shows(b, 9, Color.RED));
+    // A pixel on the cell's left edge is read as a grid line and skipped.
+    b.setPixel(20, 15, Color.RED);
+    assertFalse(shows(b, 9, Color.RED));
+    // Grey is half way toward red in blue and green but 128 off in red, so it does not count.
+    b.setPixel(25, 15, 0xFF7F7F7F);
+    assertFalse(shows(b, 9, Color.RED));
+    // 0xFFFF7F7F is red blended 128/255 over white, just above half strength.
+    b.setPixel(26, 16, 0xFFFF7F7F);
+    assertTrue(shows(b, 9, Color.RED));
+    // The same pixel is not found from the neighbouring cells.
+    assertFalse(shows(b, 8, Color.RED));
+    assertFalse(shows(b, 16, Color.RED));
+    // A colour equal to the background never matches.
+    assertFalse(shows(b, 9, Color.WHITE));
   }
 
   @Test
@@ -216,4 +253,20 @@
     click(view, R.id.btnPrevYear);
     assertEquals("2049 기사(己巳)년", text(other, R.id.txtYear));
   }
+
+  @Test
+  public void showsReadsEveryInnerPixelUpToTheBitmapEdges() {
+    Bitmap b = Bitmap.createBitmap(70, 60, Bitmap.Config.ARGB_8888);
+    b.eraseColor(Color.WHITE);
+    // Cell 0 starts at (0, 0); its inner pixels start at (1, 1).
+    b.setPixel(0, 0, Color.RED);
+    assertFalse(shows(b, 0, Color.RED));
+    b.setPixel(1, 1, Color.RED);
+    assertTrue(shows(b, 0, Color.RED));
+    // Cell 41 is the bottom right cell, from (60, 50); its inner pixels end at (68, 58).
+    b.setPixel(69, 59, Color.RED);
+    assertFalse(shows(b, 41, Color.RED));
+    b.setPixel(68, 58, Color.RED);
+    assertTrue(shows(b, 41, Color.RED));
+  }
 }
